Text field appearances built from collected glyphs put every glyph after the first in the wrong place. All glyphs share a single text object and each one is moved with its own absolute coordinates. The text position move is relative to where the previous line started, so each glyph is offset by the sum of the earlier glyphs' positions. The stream also opens and closes a graphics state inside that text object, which PDF does not allow there. Each glyph should appear exactly at its own collected position, and the stream should be valid for strict viewers.

When `hasGlyphs` is set, `buildContent` opens a marked-content block and a graphics state, writes the borders, and then issues a single `BeginText` before it resolves the font. It then loops over the collected glyphs. For each glyph it emits `SaveState`, `SetRgbColor`, `SetFont`, a `MoveTextPosition` with the glyph's x (0.5 if x is exactly zero) and the flipped y, a `ShowText2`, and `RestoreState`. After the loop it emits one `EndText`, then the closing `RestoreState` and `EndMarkedContent`. All glyphs therefore live in one text object.

The coordinates given to `MoveTextPosition` are absolute. The y comes from `rect.getHeight() - glyph.getPosition().getY()`, which flips the glyph's top-based y into appearance space. The x is the glyph's x as collected. Nothing in the loop keeps track of the previous glyph or subtracts its position.

`MoveTextPosition` is the text-positioning move, which is probably written as `Td`. `Td` does not place text at absolute coordinates. It offsets the start of the next line from the start of the current line, and it updates the text line matrix. That matrix is reset only by `BT`. It is not part of the graphics state, so the `SaveState`/`RestoreState` pair around each glyph does not undo a glyph's move. Inside the one shared text object, every move therefore adds to all the moves before it.

Take a form rectangle of height 20 and two glyphs, both at y 15, one at x 10 and one at x 40. With the current lines both get y 5. The stream reads `Td 10 5` for the first glyph and `Td 40 5` for the second. The first glyph lands at (10, 5), but the second lands at (50, 10) instead of (40, 5). A third glyph at x 70 would land at (120, 15). Multi-line text drifts even further, because the y offsets pile up too. In a short field the later glyphs end up outside the box, so they are clipped or appear in the wrong place.

There is also a structural problem in the same loop. `q` and `Q` belong to the special graphics state operators. PDF allows them only at page description level, not between `BT` and `ET`. The current loop puts a `SaveState`/`RestoreState` pair inside the shared text object for every glyph. Lenient viewers may accept this, but strict viewers and validators reject it, so the appearance stream is invalid whenever at least one glyph is drawn.

One fix that the code seems to invite is to keep the single text object and send relative moves instead. I would remember the previous glyph's x and y and pass the difference to `MoveTextPosition`. That fixes the placement, but the `q`/`Q` pairs would still sit inside `BT`…`ET`. It would also make each glyph's move depend on the glyph before it, including the odd replacement of an x of zero with 0.5 and the y correction that adds the glyph box height. The per-glyph save/restore exists so that color and font do not carry over, and that reason for keeping glyphs independent would be lost.

I would rather give each glyph its own text object and open it inside the glyph's own save/restore pair. The order per glyph becomes `SaveState`, `SetRgbColor`, `BeginText`, `SetFont`, `MoveTextPosition`, `ShowText2`, `EndText`, `RestoreState`. `BT` sets the text matrix and the text line matrix to identity. The move then starts from the appearance origin, so the absolute coordinates the loop already computes are exactly right and no extra bookkeeping is needed. The graphics state pair sits outside the text object, where PDF allows it. The color is still set before the text object, because the color operator is valid both inside and outside text objects. The font is set inside it, just before the move.

With that order, the shared `BeginText` before the font resolution goes away, and so does the shared `EndText` after the loop. The outer nesting is then marked content around a graphics state, with the borders and the per-glyph blocks inside. The comment that lists the nested pairs as "marked content, graphics state, text object" becomes false and needs to say that text objects now open and close per glyph. The closing comment "Closes the text object, graphics state and marked content" needs the same correction. The file header says buildContent emits "a text object and one positioned show-text per glyph", and the class doc should state that glyph positions are absolute, so both get updated too.

The per-glyph body is now a self-contained unit that opens and closes its own graphics state and text object. I will move it into a private helper that takes the content list, the glyph, the font resource name, the resolved font reference and the form rectangle. The loop then only calls that helper for each glyph. Keeping `BeginText` and `EndText` in the same short method makes it hard to lose the pairing later, for example when someone adds an early exit for a glyph. The helper keeps everything else unchanged. That covers the font substitution for known font names, the y flip with its `-0.0001` tolerance and box-height correction, the 0.5 replacement for x equal to zero, and the encoding through `fontIndirectObject.encodeText` that builds the `ShowText2` placement. The existing comments move with that code, including the worked y example (height 20, y 15 gives 5; y 24 gives -4, plus box height 10 gives 6).

With the new structure the earlier example gives the right output. The first glyph is drawn by `q`, color, `BT`, `Tf`, `Td 10 5`, show, `ET`, `Q`. The second is drawn by `q`, color, `BT`, `Tf`, `Td 40 5`, show, `ET`, `Q`. Both `Td` moves start from identity, so the glyphs land at (10, 5) and (40, 5), as the collected layout intends. A glyph at x 0 and y 24 in a field of height 20, with a box height of 10, lands at (0.5, 6) whether it is drawn first or last.

There is one visible change outside the loop. When `value` is null and there is no `DV`, no glyphs are drawn at all. The current code still writes an empty `BT`/`ET` pair between the borders and the closing `Q`. With the new code, that case writes only the marked content, the graphics state and the borders, with no text object. An empty text object draws nothing, so this makes no visual difference. It only makes the stream shorter. When `hasGlyphs` is false, `buildContent` still returns the base widget's content as before. The font resolution, the resource suffixing and the `computeLineHeight` logic do not change.

A test should build a text field appearance with at least two glyphs at different x positions and check the operator sequence that `buildContent` returns. Each glyph's `MoveTextPosition` operands should equal that glyph's own x (or 0.5) and its flipped y, not a running sum. Every `BeginText` should come after a `SaveState` and be closed by an `EndText` before the matching `RestoreState`. No `SaveState` or `RestoreState` should appear between a `BeginText` and its `EndText`. A second case with a null value and no `DV` should show that the output contains no `BeginText` and no `EndText`, but still opens and closes the marked content and graphics state correctly.

@@ -3,7 +3,8 @@
  * glyph tree. The constructor walks the source's glyph tree with a GlyphCollector that appends
  * into the shared glyphs list. It sets hasGlyphs only when a tree exists and it either yielded
  * glyphs or no default text or value is set. buildContent then either defers to the base widget or
- * emits a marked-content block with borders, a text object and one positioned show-text per glyph.
+ * emits a marked-content block with borders and, per glyph, its own text object holding one
+ * show-text placed at the glyph's absolute position.
  * Before drawing, it resolves the DA font through the appearance and AcroForm resources and
  * FontBuilder. computeLineHeight derives the vertical offset for bottom or centered text.
  */
@@ -62,7 +63,8 @@
 
 /**
  * Text widget whose appearance, once hasGlyphs is set, comes from pre-laid-out glyphs with their
- * own positions, colors and sizes rather than from the base widget's content.
+ * own positions, colors and sizes rather than from the base widget's content. Each glyph is drawn
+ * in its own text object, so its position is taken from the appearance origin.
  */
 class TextFieldAppearance extends TextWidget {
     /// The acro field of given form field.
@@ -162,8 +164,9 @@
             da = new DefaultAppearance(page.getEngineDict().get("DA"));
         }
         ItemList<PdfOperator> contents = new ItemList<PdfOperator>();
-        // The operators form nested pairs (marked content, graphics state, text object) that the
-        // closing operators at the end must match in reverse order.
+        // The operators form nested pairs (marked content, graphics state) that the closing
+        // operators at the end must match in reverse order; each glyph opens and closes its own
+        // graphics state and text object in between.
         contents.addItem(new BeginMarkedContent("Tx"));
         contents.addItem(new SaveState());
         /// Common to all widgets
@@ -176,7 +179,6 @@
         if (this.getValue() == null && this.getEngineDict().containsKey("DV")) {
             value = this.getEngineDict().get("DV").asString().getValue();
         }
-        contents.addItem(new BeginText());
         AppearanceDictionary apDict = page.getStates();
         /// Clear out the normal appearance resources
         apDict.getAppearance("N").getResources().clear();
@@ -284,49 +286,68 @@
                 fontId = cgRefFinalFontName[0];
             }
             this.getRectangle(true);
-            // Each glyph gets its own save/restore pair, so its color and font setting do not
-            // carry over to the next glyph.
+            // Each glyph gets its own save/restore pair and its own text object, so its color
+            // and font setting do not carry over to the next glyph and its position does not
+            // depend on the glyphs drawn before it.
             for (Glyph glyph : this.glyphs) {
-                String refStr1 = glyph.getText();
-                // Text that matches a known font name is passed through its font substitution
-                // before encoding, when a substitution exists.
-                if (FontNameTable.isKnownFont(refStr1)) {
-                    FontSubstitution subst = FontSubstitution.lookup(refStr1);
-                    if (subst != null) {
-                        refStr1 = subst.resolve(refStr1, false, FontOptions.EmbeddingMode.Default);
-                    }
-                }
-                contents.addItem(new SaveState());
-                contents.addItem(new SetRgbColor(new Color(glyph.getColor().getR(), glyph.getColor().getG(), glyph.getColor().getB(), glyph.getColor().getA())));
-                contents.addItem(new SetFont(fontId, glyph.getFont().getSize()));
-                // Flips the glyph's top-based y into appearance space: with rect height 20 and
-                // glyph y 15, y becomes 5. If the result is below the small tolerance, the glyph
-                // box height is added: y 24 gives -4, and a box height of 10 brings it to 6.
-                double y = rect.getHeight() - glyph.getPosition().getY();
-                if (y < -0.0001) {
-                    y += (double)(glyph.getBox().getHeight());
-                }
-                // An x of exactly zero is replaced by 0.5, so text never starts on the box's left
-                // edge.
-                contents.addItem(new MoveTextPosition(glyph.getPosition().getX() == 0.0F ? 0.5 : (double)(glyph.getPosition().getX()), y));
-                final PdfFont[] cgRef = new PdfFont[] {null};
-                // Encoding through the resolved font reference returns, via the out array, the
-                // font whose name, encoding, widths and optional character range describe the
-                // glyph placement.
-                fontIndirectObject.encodeText(refStr1, cgRef);
-                PdfFont refOperand1 = cgRef[0];
-                // When the font has no character range, both bounds are passed as empty nullables
-                // instead of integers.
-                contents.addItem(new ShowText2(-1, new PlacedGlyph(new GlyphPlacement(refOperand1.getName(), refOperand1.getEncoding(), refOperand1.getWidths(), (refOperand1.getCharRange() != null ? new Nullable2<Integer>(refOperand1.getCharRange().getFirst()) : new Nullable2<Integer>()).toNullable(), (refOperand1.getCharRange() != null ? new Nullable2<Integer>(refOperand1.getCharRange().getLast()) : new Nullable2<Integer>()).toNullable()))));
-                contents.addItem(new RestoreState());
-            }
-        }
-        // Closes the text object, graphics state and marked content opened above, in reverse order
-        // of opening.
-        contents.addItem(new EndText());
+                this.appendGlyph(contents, glyph, fontId, fontIndirectObject, rect);
+            }
+        }
+        // Closes the graphics state and marked content opened above, in reverse order of opening.
         contents.addItem(new RestoreState());
         contents.addItem(new EndMarkedContent());
         return contents;
+    }
+    
+    /// Appends the operators that draw one collected glyph
+    /// The glyph gets its own save/restore pair and, inside it, its own text object, so the
+    /// graphics state operators never stand inside a text object and the glyph's move starts from
+    /// the appearance origin instead of from the previous glyph's line start
+    /// <param name="contents">Content list the operators are appended to</param>
+    /// <param name="glyph">Glyph to draw</param>
+    /// <param name="fontId">Resource name of the font in the normal appearance</param>
+    /// <param name="fontIndirectObject">Resolved font reference used to encode the glyph text</param>
+    /// <param name="rect">Form rectangle whose height flips the glyph's y coordinate</param>
+    private void appendGlyph(ItemList<PdfOperator> contents, Glyph glyph, String fontId, PdfIndirectRef fontIndirectObject, DoubleRectangle rect) {
+        String refStr1 = glyph.getText();
+        // Text that matches a known font name is passed through its font substitution
+        // before encoding, when a substitution exists.
+        if (FontNameTable.isKnownFont(refStr1)) {
+            FontSubstitution subst = FontSubstitution.lookup(refStr1);
+            if (subst != null) {
+                refStr1 = subst.resolve(refStr1, false, FontOptions.EmbeddingMode.Default);
+            }
+        }
+        contents.addItem(new SaveState());
+        contents.addItem(new SetRgbColor(new Color(glyph.getColor().getR(), glyph.getColor().getG(), glyph.getColor().getB(), glyph.getColor().getA())));
+        // BeginText resets the text matrix and the text line matrix to identity. A text object
+        // shared by all glyphs would keep the line start reached by the previous glyph's move,
+        // and the save/restore pair does not undo it, so every later glyph would be shifted by
+        // the sum of the earlier positions.
+        contents.addItem(new BeginText());
+        contents.addItem(new SetFont(fontId, glyph.getFont().getSize()));
+        // Flips the glyph's top-based y into appearance space: with rect height 20 and
+        // glyph y 15, y becomes 5. If the result is below the small tolerance, the glyph
+        // box height is added: y 24 gives -4, and a box height of 10 brings it to 6.
+        double y = rect.getHeight() - glyph.getPosition().getY();
+        if (y < -0.0001) {
+            y += (double)(glyph.getBox().getHeight());
+        }
+        // An x of exactly zero is replaced by 0.5, so text never starts on the box's left
+        // edge. The move starts from the origin set by BeginText, so x and y are used as the
+        // glyph's absolute position.
+        contents.addItem(new MoveTextPosition(glyph.getPosition().getX() == 0.0F ? 0.5 : (double)(glyph.getPosition().getX()), y));
+        final PdfFont[] cgRef = new PdfFont[] {null};
+        // Encoding through the resolved font reference returns, via the out array, the
+        // font whose name, encoding, widths and optional character range describe the
+        // glyph placement.
+        fontIndirectObject.encodeText(refStr1, cgRef);
+        PdfFont refOperand1 = cgRef[0];
+        // When the font has no character range, both bounds are passed as empty nullables
+        // instead of integers.
+        contents.addItem(new ShowText2(-1, new PlacedGlyph(new GlyphPlacement(refOperand1.getName(), refOperand1.getEncoding(), refOperand1.getWidths(), (refOperand1.getCharRange() != null ? new Nullable2<Integer>(refOperand1.getCharRange().getFirst()) : new Nullable2<Integer>()).toNullable(), (refOperand1.getCharRange() != null ? new Nullable2<Integer>(refOperand1.getCharRange().getLast()) : new Nullable2<Integer>()).toNullable()))));
+        contents.addItem(new EndText());
+        contents.addItem(new RestoreState());
     }
     
     /**
